The background settings tests check each control only once and at a single value. The transparency bar is tried at 50 only, and the size bar only once at 30. Nothing shows that the size bar measures from the original width rather than adding up, or that a later move shrinks the button back. Nobody tests that transparency set before a new picture carries over to it, or that a second picture replaces the first. The popup's close button is also untested. These are the behaviours a user meets when returning to the screen, so they need cases of their own.

The test class drives the settings screen against a connected floating button. Each existing case takes one value and one path. The transparency bar goes to 50 and the test checks 127. The size bar goes to 30 and the test checks initial + 30. One album pick is cropped and loaded. Two cases check that nothing changes without a button, or when a pick is cancelled or a crop fails. Every one of these is a single step from a fresh screen, and most of the screen's bugs would show up only on the second step.

The size bar shows this most clearly. The comment in theSizeBarResizesTheButtonFromItsInitialWidth says the bar adds its progress to the width the button had on connect. One setProgress(30) cannot tell that apart from a listener that adds progress to the current width. Both give initial + 30 the first time. The difference appears on the next move. Going from 30 to 10 should give initial + 10 under the stated rule, but initial + 40 under a cumulative rule. Going back to 0 should return the button to exactly its initial width. I want a case that makes three moves, 30, then 10, then 0, and checks the window width, window height and view layout width after each. A small private helper that asserts all three against one expected size keeps that readable.

The transparency bar has a similar gap at its ends. The existing case pins the midpoint. The no-button case pins 100 → 255, but only on the static index, because acc is null there. Nothing pins full transparency, and nothing shows that 255 actually reaches the button's background. The new case moves the bar to 50 first and then to 0. I do not know the seek bar's starting progress, and if it already sits at 0, setProgress(0) would not fire the listener at all. From 0 I expect an index of 0 and a background alpha of 0. Then the bar goes to 100, and I expect 255 on both. I keep to progress values where 255 * progress / 100 is exact or already asserted. An intermediate value like 30 could come out as 76 or 77 depending on whether the screen computes in integers or in doubles. The existing comments only promise truncation of the exact product, so 0, 50 and 100 are the safe points.

The album test has a weaker spot in its last assertion. It checks that the new background's alpha equals MyView.transparentIndex. But setUp has just set that index to 100, and no bar has moved in that test, so the check only shows that some value of 100 ended up there. That could also happen if the screen applied a stale or hard-coded value. A sharper case moves the transparency bar to 50 before picking. The index becomes 127, and the cropped background must then carry 127, not 100 and not 255. The same case then moves the bar to 100 and expects the button's current background to read 255. This shows that the bar acts on the new bitmap background and not on a drawable the screen held on to from before the crop. That second half rests on the bar probably going through the button's current background. If it holds a reference instead, this is exactly the bug the case should expose.

The second missing path is a repeated pick. The crop output always goes to back.jpg in the cache directory, as the album test asserts. A second crop therefore writes to the same file, and the screen loads it from the same URI. If the screen set the preview through a URI-based call, the view could skip the reload because the URI did not change, and the old 24 px picture would stay. The new case crops a 24 px image, then a 16 px one from a different picked file, and expects 16 on both the preview and the button. I pick a width different from the first crop on purpose, so that a stale result cannot pass.

The close button is the last uncovered control. The album test already checks that popu_close is visible, but never clicks it. The new case opens the popup, clicks close, and checks three things. The popup is no longer showing, no activity was started for a result, and the button's background is still the same drawable instance. Since getNextStartedActivityForResult returns null when nothing was started, assertNull works here, and it is already imported.

These cases need the pick-and-crop round trip several times, and copying the fifteen-odd lines of the album test into each would bury what they test. So I pull the host side into three helpers. The first opens the album: it clicks the preview, clicks select_from_album in the latest popup window, and returns the next started activity for result. The second answers the pick. It writes a square JPEG of a given size under a given name, registers a RoboCursor with a single DATA column for a content URI with a given id, delivers RESULT_OK with that URI, and returns it. The third answers the crop. It takes the next started activity for result, asserts that its request code is UCrop.REQUEST_CROP, writes a square JPEG of the given size to the requested output path, and replies RESULT_OK with EXTRA_OUTPUT_URI, as uCrop does.

The helpers call shadowOf(screen) each time instead of taking a ShadowActivity parameter. Robolectric keeps one shadow per object, so these calls return the same instance the tests already hold. The started-activity queue is therefore shared between a test's own shadow variable and the helpers.

I considered rewriting the album test fully on top of the helpers, but its value lies in the checks between the steps. It checks the popup's visible controls, the pick intent's action and type, the crop intent's input URI and the back.jpg output path. So the album test only gives its media store setup to the pick helper. Its comment about the host answering with a real image stays, folded into one comment above the call, and all its assertions stay. The cancel case also uses the album helper in place of its two click lines. The pick it cancels is still the one just started, and its assertions that no crop follows and nothing changes stay as they are.

In the second-picture case, the first crop writes back.jpg at 24 px and the second overwrites it at 16 px. ImageIO.write replaces the file, so the decoder probably sees the new dimensions on the second load. Robolectric's bitmap decoding reads the size from the real file, which is why the album test already writes true JPEGs. The picked files get distinct names and content ids, 7 and 8, so the two cursors do not collide in the shadow content resolver.

One ordering detail in the transparency-after-crop case matters. The bar moves before the album opens, because setUp has just reset the index to 100 and the point is to prove that the crop uses the changed value. Had the bar moved after the crop, the case would only repeat what the first transparency test already shows.

Here are two concrete walkthroughs. Under the current file, the album test's alpha check compares 100 with 100, which the screen meets trivially. In the new case the index is 127 after setProgress(50), so a screen that reset the new background to full opacity would give 255, and one that used a stale value would give 100. Both fail. For the size bar, a cumulative listener with an initial width w gives w + 30, w + 40 and w + 40 after the three moves. The third does not change anything, because setProgress(0) adds zero. The expected values are w + 30, w + 10 and w, so the second check already catches it.

The header comment describes what the class covers, so it needs to mention the repeated moves of both bars, a second picture, and the close button. It also says the album test plays the host itself, which now goes through shared helpers. No production code changes, no existing assertion is loosened, and all the new cases stay within the activity, the service, uCrop and Robolectric APIs the file already uses. No new imports are needed.

@@ -1,11 +1,13 @@
 /*
  * Exercises the background settings screen against a connected floating button. It covers the
- * transparency and size bars, an album pick followed by a uCrop crop, and the cases that must
- * change nothing. setUp resets the shared statics, the alpha index and
+ * transparency and size bars, including repeated moves and their end points, an album pick
+ * followed by a uCrop crop, a second pick replacing the first, the popup's close button, and the
+ * cases that must change nothing. setUp resets the shared statics, the alpha index and
  * SettingBackgroundActivity.acc, because they carry over between tests. connect creates and
  * connects MyAssis before building the screen, so acc already points at the button when the screen
- * starts. The album test plays the host's part itself: it writes real JPEG files with ImageIO and
- * answers the picker and the cropper with results recorded on the activity's shadow.
+ * starts. The album tests play the host's part through shared helpers: they write real JPEG files
+ * with ImageIO and answer the picker and the cropper with results recorded on the activity's
+ * shadow.
  */
 package com.example.bingzhuolee.simpletouchassis.accessibility;
 
@@ -76,6 +78,42 @@
         return assis.view.findViewById(R.id.textView).getBackground();
     }
 
+    private void assertButtonSize(MyAssis assis, int size) {
+        assertEquals(size, assis.params.width);
+        assertEquals(size, assis.params.height);
+        assertEquals(size, assis.view.getLayoutParams().width);
+    }
+
+    private ShadowActivity.IntentForResult openAlbum() {
+        screen.findViewById(R.id.photo_select_imageview).performClick();
+        shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.select_from_album).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    // Answers the picker with a real square JPEG of the given size, reachable through a media
+    // store cursor whose single DATA column holds the file's path, and returns the picked URI.
+    private Uri answerPick(ShadowActivity.IntentForResult pick, String name, String id, int size) throws Exception {
+        File picture = new File(screen.getFilesDir(), name);
+        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        RoboCursor cursor = new RoboCursor();
+        cursor.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
+        cursor.setResults(new Object[][]{{picture.getPath()}});
+        shadowOf(screen.getContentResolver()).setCursor(picked, cursor);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        return picked;
+    }
+
+    // Plays uCrop: writes a square crop of the given size to the requested output and answers
+    // with that output in EXTRA_OUTPUT_URI.
+    private void answerCrop(int size) throws Exception {
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+    }
+
     @Test
     public void theTransparencyBarSetsTheButtonsAlpha() {
         MyAssis assis = connect();
@@ -84,6 +122,20 @@
         // stored in the static index and applied to the button.
         assertEquals(127, MyView.transparentIndex);
         assertEquals(127, buttonBackground(assis).getAlpha());
+    }
+
+    @Test
+    public void theTransparencyBarReachesBothEnds() {
+        MyAssis assis = connect();
+        SeekBar bar = screen.findViewById(R.id.seekBar);
+        // Moving away first makes sure the listener fires for 0 even if the bar starts there.
+        bar.setProgress(50);
+        bar.setProgress(0);
+        assertEquals(0, MyView.transparentIndex);
+        assertEquals(0, buttonBackground(assis).getAlpha());
+        bar.setProgress(100);
+        assertEquals(255, MyView.transparentIndex);
+        assertEquals(255, buttonBackground(assis).getAlpha());
     }
 
     @Test
@@ -97,6 +149,20 @@
         assertEquals(initial + 30, assis.params.width);
         assertEquals(initial + 30, assis.params.height);
         assertEquals(initial + 30, assis.view.getLayoutParams().width);
+    }
+
+    @Test
+    public void theSizeBarMeasuresEveryMoveFromTheInitialWidth() {
+        MyAssis assis = connect();
+        int initial = assis.params.width;
+        SeekBar bar = screen.findViewById(R.id.seekBar2);
+        bar.setProgress(30);
+        assertButtonSize(assis, initial + 30);
+        // A smaller progress shrinks the button again instead of adding to the current width.
+        bar.setProgress(10);
+        assertButtonSize(assis, initial + 10);
+        bar.setProgress(0);
+        assertButtonSize(assis, initial);
     }
 
     @Test
@@ -117,19 +183,9 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals("image/*", pick.intent.getType());
 
-        // The host's media store and picker answer with a real image.
-        File picture = new File(screen.getFilesDir(), "picked.jpg");
-        // Writes a real 30 by 30 JPEG, so the path the cursor returns points at a decodable file.
-        ImageIO.write(new BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB), "jpg", picture);
-        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
-        RoboCursor cursor = new RoboCursor();
-        // The cursor registered for the picked content URI has a single DATA column holding that
-        // file's path.
-        cursor.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
-        cursor.setResults(new Object[][]{{picture.getPath()}});
-        shadowOf(screen.getContentResolver()).setCursor(picked, cursor);
-        // Returning RESULT_OK with the content URI must make the screen start uCrop.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // The host's media store and picker answer with a real 30 px image, and RESULT_OK with
+        // the content URI must make the screen start uCrop.
+        Uri picked = answerPick(pick, "picked.jpg", "7", 30);
 
         // The crop request takes the picked URI as input and writes to back.jpg in the cache
         // directory.
@@ -151,6 +207,34 @@
         assertEquals(24, background.getBitmap().getWidth());
         // The new background keeps the current transparency index instead of full opacity.
         assertEquals(MyView.transparentIndex, background.getAlpha());
+    }
+
+    @Test
+    public void aCroppedPictureTakesTheTransparencySetBeforeIt() throws Exception {
+        MyAssis assis = connect();
+        SeekBar bar = screen.findViewById(R.id.seekBar);
+        bar.setProgress(50);
+        answerPick(openAlbum(), "picked.jpg", "7", 30);
+        answerCrop(24);
+        BitmapDrawable background = (BitmapDrawable) buttonBackground(assis);
+        assertEquals(24, background.getBitmap().getWidth());
+        // 127 from the bar, not the 100 that setUp left in the index.
+        assertEquals(127, background.getAlpha());
+        // The bar keeps acting on the new background.
+        bar.setProgress(100);
+        assertEquals(255, buttonBackground(assis).getAlpha());
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheFirst() throws Exception {
+        MyAssis assis = connect();
+        answerPick(openAlbum(), "first.jpg", "7", 30);
+        answerCrop(24);
+        // The second crop goes to the same back.jpg, so a stale load would still show 24 px.
+        answerPick(openAlbum(), "second.jpg", "8", 20);
+        answerCrop(16);
+        assertEquals(16, ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.photo_select_imageview)).getDrawable()).getBitmap().getWidth());
+        assertEquals(16, ((BitmapDrawable) buttonBackground(assis)).getBitmap().getWidth());
     }
 
     @Test
@@ -165,16 +249,27 @@
     }
 
     @Test
+    public void theCloseButtonDismissesThePopupWithoutStartingAnything() {
+        MyAssis assis = connect();
+        Drawable before = buttonBackground(assis);
+        screen.findViewById(R.id.photo_select_imageview).performClick();
+        PopupWindow popup = shadowOf(screen.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.popu_close).performClick();
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertSame(before, buttonBackground(assis));
+    }
+
+    @Test
     public void aCancelledPickOrAFailedCropChangesNothing() {
         MyAssis assis = connect();
         Drawable before = buttonBackground(assis);
         ImageView picture = screen.findViewById(R.id.photo_select_imageview);
         Drawable shown = picture.getDrawable();
-        picture.performClick();
-        shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.select_from_album).performClick();
         ShadowActivity shadow = shadowOf(screen);
         // Cancelling the pick returns no data at all, and no crop may follow.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadow.receiveResult(openAlbum().intent, Activity.RESULT_CANCELED, null);
         assertNotEquals(UCrop.REQUEST_CROP, shadow.getNextStartedActivityForResult().requestCode);
         assertSame(shown, picture.getDrawable());
         assertSame(before, buttonBackground(assis));
